On the voucher screen, a failed voucher-detail request is nearly silent: the spinner is hidden and nothing else happens. The failed voucher stays enabled even though its details never arrived. If every detail request fails, the user gets no message at all, while a failed list request shows an error dialog.

Each detail failure should mark its own voucher as unusable. When no voucher details can be loaded at all, the screen should report the error the same way it does when the list request fails. Existing callers creating list and list-error callbacks must keep working unchanged.

The class carries three callbacks chosen by `kind`. Kind 0 adds the loaded list to `activity.vouchers`, disables expired vouchers and starts one detail request per voucher. Each request gets a `VoucherStatusCallback` built with the voucher's index and a `MyVouchersCallback` of kind 2 as its error handler. Kind 1 handles a failed list request: it hides the spinner and calls `DialogUtils.showError` with an `ErrorDismissAction(10, activity)`. Kind 2 falls into the `default` branch, which only hides the spinner.

The weakness is in kind 2. The error callback gets no index, so it cannot tell which voucher failed. It also shares no state with the other error callbacks of the same load, so it cannot tell whether every request failed. A voucher whose details never arrived keeps whatever `Enabled` value kind 0 gave it, so an unexpired voucher stays enabled with no details. And when all detail requests fail, nothing in this class calls `populateList` or shows a dialog. Kind 0 only calls `populateList` for an empty list, and the default branch only touches the spinner. The screen probably stays with an empty list and no message.

I want two things. Each failing detail request disables its own voucher. When the number of failures reaches the number of vouchers in the load, the error is shown exactly as for a failed list request. That reuses the one `DialogUtils.showError` call shape this class already has, with the same `ErrorDismissAction(10, activity)`. From the user's side, "no details could be loaded" then looks the same as "the list could not be loaded." I don't have to guess what other dismiss behaviour would fit.

For this the error callback needs two more pieces of state: the voucher index, and a counter shared by all error callbacks of one load. I am adding two fields, `index` and `failures`, and a four-argument constructor. The existing two-argument constructor stays and delegates with `-1` and `null`, so `new MyVouchersCallback(this, 0)` and `new MyVouchersCallback(this, 1)` in the activity compile and behave as today.

For the counter I am using `java.util.concurrent.atomic.AtomicInteger`, created fresh in kind 0 just before the loop and passed to each kind 2 callback. The observers run on the main thread scheduler, so a plain `int[]` would probably do. An `AtomicInteger` says more clearly that it is shared and costs nothing here. I considered keeping the counter on the activity, but that would mean defining state in another class. A per-load object also resets naturally when a new load starts.

I considered, and rejected, calling `populateList` from the error path when everything fails. How `VoucherStatusCallback` decides when to populate is probably tied to successful answers, and I cannot safely reason about what a partial populate would do. Reporting total failure through the existing error dialog is the grounded choice. Partial failure keeps today's behaviour apart from disabling the failed voucher.

The `default` branch splits into an explicit `case 2` and a `default` that keeps the old spinner-only behaviour for any other kind. Its comment becomes "any other kind", because kind 2 now does more. The header comment describes the new per-index error callbacks and the all-failed dialog, because its current claim that kind 2 falls into the spinner-only path would become false.

Edge cases. `index` is checked to be at least 0 and below `vouchers.size()` before disabling, so a callback built with `-1` never touches the list. `failures` may be null for a kind 2 built through the old constructor; then no dialog is shown, as today. The comparison uses `incrementAndGet() == vouchers.size()`, so the dialog fires exactly once, on the failure that completes the set. Because kind 0 appends to `activity.vouchers` rather than replacing it, a second load in the same activity would grow the size past the count of requests for that load. That is an existing trait of kind 0 that I leave alone. A disabled flag set after some success already triggered a list render might not show until the list is redrawn; that probably needs checking in the activity.

Example: a load returns two unexpired, enabled vouchers, and both detail requests fail. Today both vouchers stay `Enabled == true`, the spinner is hidden twice, and no dialog appears. With the new lines, the first failure disables voucher 0 and raises the counter to 1, which is not 2, so no dialog yet. The second disables voucher 1, raises the counter to 2, equal to `vouchers.size()`, and `showError` runs once with the second error. If only voucher 1 fails, voucher 1 becomes disabled, the counter stops at 1, and no dialog appears; voucher 0 is handled by its status callback as before.

A test should pin down four things. The two-argument constructor gives `index == -1` and a null counter. A kind 2 callback disables only the voucher at its index. With N vouchers, exactly the N-th failure shows the dialog, and earlier ones do not. Kinds 0 and 1 built by the activity behave as they did.

@@ -1,9 +1,11 @@
 /*
  * Carries three callbacks for the voucher screen, selected by kind: 0 takes the loaded voucher
- * list, 1 takes the list request's error, and any other kind takes a voucher-detail error (kind 2
- * is created for this). Kind 0 also disables expired vouchers and starts one detail request per
+ * list, 1 takes the list request's error, and 2 takes a voucher-detail error; any other kind only
+ * hides the spinner. Kind 0 also disables expired vouchers and starts one detail request per
  * voucher. Each detail answer goes to a VoucherStatusCallback given that voucher's index and the
- * activity.
+ * activity; each detail error goes to a kind 2 callback given the same index and a failure count
+ * shared by the whole load. A voucher whose details failed is disabled, and when every detail
+ * request of a load fails the error is shown as for a failed list request.
  */
 package com.jalmevel.corendonairlines.ui.activities.dashboard;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import observers.ResultObserver;
 
 import io.reactivex.Observable;
@@ -39,10 +43,20 @@
    public final MyVouchersActivity activity;
    // Selects which callback this instance performs
    public final int kind;
+   // Index of the voucher whose detail error this instance handles, or -1 when there is none
+   public final int index;
+   // Detail failures of one load, shared by all kind 2 callbacks of that load; may be null
+   public final AtomicInteger failures;
 
    public MyVouchersCallback(MyVouchersActivity activity, int kind) {
+      this(activity, kind, -1, null);
+   }
+
+   public MyVouchersCallback(MyVouchersActivity activity, int kind, int index, AtomicInteger failures) {
       this.kind = kind;
       this.activity = activity;
+      this.index = index;
+      this.failures = failures;
    }
 
    @Override
@@ -59,6 +73,8 @@
          if (vouchers.isEmpty()) {
             activity.populateList();
          } else {
+            // One counter per load, so each load decides on its own whether all details failed.
+            AtomicInteger loadFailures = new AtomicInteger();
             for (int i = 0; i < vouchers.size(); i++) {
                Voucher voucher = (Voucher)vouchers.get(i);
                // Enabled stays true only when it was true and isExpired() is false; for example,
@@ -67,7 +83,7 @@
                Observable single = BaseActivity.app.getRepository().getVoucherDetails(((Voucher)vouchers.get(i)).ID)
                   .observeOn(MainThreadScheduler.get()).subscribeOn(IoScheduler.INSTANCE);
                VoucherStatusCallback onSuccess = new VoucherStatusCallback(i, activity);
-               MyVouchersCallback onError = new MyVouchersCallback(activity, 2);
+               MyVouchersCallback onError = new MyVouchersCallback(activity, 2, i, loadFailures);
                Action onComplete = Functions.EMPTY_ACTION;
                ResultObserver observer = new ResultObserver(onSuccess, onError, onComplete);
                single.subscribe(observer);
@@ -84,7 +100,22 @@
          DialogUtils.showError(activity, error, new ErrorDismissAction(10, activity));
          break;
       }
-      // A detail error only hides the spinner and shows no dialog.
+      case 2: {
+         Throwable error = (Throwable)result;
+         activity.spinner.setVisibility(8);
+         ArrayList vouchers = activity.vouchers;
+         // A voucher whose details could not be loaded cannot be used, so it is disabled.
+         if (index >= 0 && index < vouchers.size()) {
+            ((Voucher)vouchers.get(index)).Enabled = false;
+         }
+         // When every detail request of this load has failed, the error is shown the same way as
+         // a failed list request; a partial failure shows no dialog.
+         if (failures != null && failures.incrementAndGet() == vouchers.size()) {
+            DialogUtils.showError(activity, error, new ErrorDismissAction(10, activity));
+         }
+         break;
+      }
+      // Any other kind only hides the spinner and shows no dialog.
       default:
          activity.spinner.setVisibility(8);
       }
